Screen measurements taken at start-up can be wrong and stay wrong. When the first reading comes back with height less than width, the stored width and height are reversed and the face item size is computed from the long side, never to be corrected. Density, dpi and bar heights also go stale if the device configuration changes later. Store the size in portrait terms from the start, never let a landscape reading replace a known portrait size, and bring all these values, including the cached status bar top, up to date on configuration changes that leave the screen portrait.

The init method copies heightPixels into screenHeight and widthPixels into screenWidth exactly as they arrive. Only afterwards does it compare them, and if the height is less than the width it treats the reading as abnormal and posts a delayed reread. Until that reread happens, both static fields hold the sides the wrong way round. Everything that asks for the width in that window gets the long side of the screen.

The face item size suffers more. It is assigned once, in the same init call, from the width that was just read, and the comment above the assignment admits that a later correction by DensityRefresher does not recompute it. So the one consumer that copies a derived value instead of reading the field live keeps the abnormal result until init happens to run again. That is a real defect and not just a transient one, and it is documented in the file as though it were acceptable.

A concrete reading shows it. Suppose the first metrics are 1794 wide and 1080 high, a phone still in landscape. Under the present lines screenWidth becomes 1794 and screenHeight 1080, and since the face item size is a seventh of the width by integer division, it is 256. In portrait terms the width should be 1080, which gives 154. With the new handling, the same reading is stored with its sides exchanged, so the width is 1080, the height 1794 and the face item size 154 straight away.

There is a second, quieter weakness. Density, dpi, the status bar height and the title bar height are read only in init. If the configuration changes while the process lives and init is not called again, these fields describe a screen that no longer exists. The conversions read density, so the staleness spreads to every layout computed from them afterwards. The main activity calls init with the application context, which is a good place to hang a process-wide listener.

I considered fixing only the face item size, by taking the shorter side when computing it. That would leave screenWidth and screenHeight reversed for everyone else until the reread. The callers clearly think in portrait terms: the gift animation centres itself with screenWidth and starts off screen from screenHeight plus 100. Exchanging the sides at the point of storage serves both the fields and the derived size, so I prefer it.

I also considered making the delayed reread recompute the derived value. That code belongs to DensityRefresher, and it probably writes the two static fields directly, though that still has to be checked. Relying on it would also tie correctness to a 30 unit delay that says nothing about when the screen actually turns. A configuration callback from the platform arrives when the change does, so it is the better trigger, and the existing reread can stay as the early fallback it already is.

The size rule needs a memory of whether a portrait reading has ever been taken. Once it has, a landscape reading must not replace it, even with the sides exchanged, because the usable area may differ between orientations. On a tablet with a bottom bar, landscape might read 2560 by 1504 while portrait reads 1600 by 2464. Exchanging the first gives a width of 1504 and a face item size of 214, which is a reasonable provisional value, but the true portrait figures are 1600 and 228. So the exchanged size is used only while nothing better is known, and a later portrait configuration replaces it.

This also settles what happens when init runs a second time in landscape, for instance when the activity is created again. Today that overwrites a good portrait size with the reversed one and schedules the reread again. With the remembered flag, the good size survives and the reread is not posted, since there is nothing left to correct. On a first abnormal reading the reread is still posted as it is now. A square reading counts as normal today, because the comparison is strictly less than, and I keep that boundary.

For configuration changes I ignore any reading that is wider than it is high and leave every value alone. An app that rotates into landscape and back should not see its bar heights or sizes flicker through landscape variants, and callers get the portrait values they get today. When the reading is portrait, size, face item size, density, dpi and both bar heights are all taken together, so they describe the same screen. A density change that arrives during landscape is therefore picked up at the next portrait configuration change, or by another init, which reads density unconditionally as before.

The cached status bar top needs care too. Its comment promises a single measurement forever, which stops being sensible once the status bar height can change under it. I do not want to drop the cache on every portrait configuration, because the next request might come from a window in a different state and return something else for no good reason. Dropping it only when the status bar height differs from the previous one ties the remeasurement to the thing that makes it stale. If the height goes from 72 to 84, the next request measures again; if it stays at 72, the cached top stands.

Registration should happen once per process, however often init runs, otherwise each activity creation would add another listener doing the same work. A static flag handles that. The listener captures the application context and not the context passed in, so a caller who passes an activity does not have it held for the life of the process. Nothing ever unregisters it, which is right for static fields with the same lifetime.

Component callbacks can be registered on a context only from Ice Cream Sandwich onwards, so I guard the call with the platform version. On older systems the values are filled by init alone, as they are now, though the size is still stored in portrait terms there. The callback for low memory has to exist because the interface demands it, and it has nothing to do here. The configuration callback is delivered on the main thread, which is where init probably runs as well, so the plain static fields need no extra synchronisation.

One accepted limit is a window that is permanently wider than it is high. Its sides will be stored exchanged, where today they are stored as read. The present code already calls such a reading abnormal and tries to replace it, so treating the long side as the height follows the existing assumption. I would still confirm how DensityRefresher behaves when its own reading remains landscape, since it could then put the reversed values back, as it could today.

Tests should pin the transitions and not just single readings. A first reading of 1794 by 1080 should give a width of 1080 and a face item size of 154; a following portrait configuration of 1080 by 1794 should keep them. A portrait init followed by a landscape init should leave the size untouched. A portrait configuration with a new density should update density and dpi, a landscape one should not, and two init calls should register a single listener. Finally, the status bar top should be measured again only after the status bar height has changed.

@@ -1,14 +1,19 @@
 /*
  * Holds screen size, density, dpi and bar heights in static fields that init fills from a Context
- * and an Activity. Until init runs, density is 1 and the sizes are 0. If height reads less than
- * width, init starts DensityRefresher to reread the size later. dp/px conversions and derived
- * widths all read these static values.
+ * and an Activity. Until init runs, density is 1 and the sizes are 0. The size is stored in
+ * portrait terms. If height reads less than width and no portrait size is known yet, init stores
+ * the sides exchanged and starts DensityRefresher to reread the size later. After init, every
+ * configuration change that leaves the screen portrait refreshes all of these values. dp/px
+ * conversions and derived widths all read these static values.
  */
 package com.h3d.qqx5.utils;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.DisplayMetrics;
 
 import com.h3d.qqx5.R;
@@ -25,9 +30,14 @@
     private static int statusBarHeight;
     private static int titleBarHeight;
     private static int cachedStatusBarTop = -1;
+    // True once the stored size comes from a portrait reading
+    private static boolean portraitSizeKnown = false;
+    // True once the configuration listener is registered
+    private static boolean followingConfiguration = false;
 
     public static final int NO_VALUE = -1;
 
+    // Portrait size: init stores the long side as height and the short side as width
     public static int screenHeight = 0;
     public static int screenWidth = 0;
     public static int densityDpi = 0;
@@ -101,8 +111,8 @@
     }
 
     /**
-     * Measures the window's visible frame once, then always returns the cached top. The value -1
-     * marks "not yet measured".
+     * Measures the window's visible frame once, then returns the cached top until the status bar
+     * height changes. The value -1 marks "not yet measured".
      */
     public static int getStatusBarTop(Activity activity) {
         if (cachedStatusBarTop == -1) {
@@ -115,12 +125,11 @@
 
     /**
      * Must run before any getter that relies on screenWidth, screenHeight, density, densityDpi or
-     * the bar heights.
+     * the bar heights. May run again: a landscape reading then leaves a known portrait size alone.
      */
     public static void init(final Context context, Activity activity) {
-        screenHeight = getDisplayMetrics(context).heightPixels;
-        screenWidth = getDisplayMetrics(context).widthPixels;
-        if (screenHeight < screenWidth) {// 获取屏幕高宽异常时
+        applyScreenSize(context);
+        if (!portraitSizeKnown) {// 获取屏幕高宽异常时
             postScreenRefresh(context);
         }
         density = context.getResources().getDisplayMetrics().density;
@@ -129,19 +138,82 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
         densityDpi = dm.densityDpi;
-        // Uses the width read above. A later correction by DensityRefresher does not recompute
-        // faceItemSize.
+        applyBarHeights(context);
+        followConfiguration(context);
+
+    }
+
+    /**
+     * Stores the size in portrait terms and sets faceItemSize to a seventh of the width. A reading
+     * with height less than width is stored with its sides exchanged, and only while no portrait
+     * size is known. Example: 1794 x 1080 gives width 1080, height 1794 and faceItemSize 154.
+     */
+    private static void applyScreenSize(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics.heightPixels >= metrics.widthPixels) {
+            screenHeight = metrics.heightPixels;
+            screenWidth = metrics.widthPixels;
+            portraitSizeKnown = true;
+        } else if (!portraitSizeKnown) {
+            screenHeight = metrics.widthPixels;
+            screenWidth = metrics.heightPixels;
+        }
         AppConstants.faceItemSize = getItemWidth(context);
-
+    }
+
+    /**
+     * Reads both bar heights. A changed status bar height also discards the cached status bar top.
+     */
+    private static void applyBarHeights(Context context) {
+        int previousHeight = statusBarHeight;
         statusBarHeight = getSystemStatusBarHeight(context);
+        if (statusBarHeight != previousHeight) {
+            cachedStatusBarTop = -1;
+        }
         titleBarHeight = context.getResources().getDimensionPixelSize(
                 R.dimen.activityMain_title_heigth);
-
     }
 
     private static void postScreenRefresh(final Context context) {
         MainThreadPoster.getInstance().postDelayed(30,
                 new DensityRefresher(context));
+    }
+
+    /**
+     * Registers one listener per process, on the application context so that no activity is held.
+     * Before Android 4.0 there is no such registration and only init fills the values.
+     */
+    private static void followConfiguration(Context context) {
+        if (followingConfiguration
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        followingConfiguration = true;
+        final Context appContext = context.getApplicationContext();
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                remeasure(appContext);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    /**
+     * Refreshes every stored value from a portrait reading. A landscape reading changes nothing.
+     */
+    private static void remeasure(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        if (metrics.heightPixels < metrics.widthPixels) {
+            return;
+        }
+        applyScreenSize(context);
+        density = metrics.density;
+        densityDpi = metrics.densityDpi;
+        applyBarHeights(context);
     }
 
     public static int divideToInt(int dividend, double divisor) {
